Saving on the erase screen always makes the user wait a fixed seven seconds behind a "Please Wait" dialog, however small the image is. After that pause, the crop of the transparent border and the PNG write both run on the UI thread. The crop reads the bitmap one pixel call at a time, so a large cut-out can still freeze the screen once the wait is over. Saving should take only as long as the work needs and keep the UI responsive. The cropped result, the file, and both exits after saving must stay as they are.

Today a tap on the save icon shows a non-cancelable ProgressDialog and posts a Runnable through a new Handler with a delay of 7000 ms. Nothing happens during those seven seconds. When the Runnable finally runs on the main thread, it hides the seek panels, takes maskView.getFinalBitmap(), crops it with cropTransparent and stores the result in the static sourceBitmap. On the fromEdit path it then finishes with RESULT_OK. Otherwise it compresses the bitmap to PNG into a fixed cache file and starts EditActivity with request code 1025. The delay has no link to any work. It is a fixed pause added on top of the real cost, and that real cost lands on the UI thread afterwards.

The real cost sits mostly in cropTransparent. It walks the bitmap column by column and calls getPixel for each coordinate, so a bitmap of width × height makes exactly that many calls. Each getPixel is a separate native call with its own bounds check. For a 1080 × 1920 cut-out that is about two million calls on the main thread, right after the user has already waited seven seconds. The PNG compress and the file write then follow on the same thread.

I want two things. The save should start at once and end when the work is done. The heavy part should run off the UI thread. The dialog stays as the only feedback, but it now covers real work rather than a guess.

I split the save into three stages. First, on the UI thread, I hide the seek panels, show the same "Please Wait" / "Image is saving" dialog as a non-cancelable one, and take maskView.getFinalBitmap(). maskView is a View, so I keep every call on it on the thread that owns it. The worker only gets the returned bitmap, which is probably a fresh composite, since the tests read pixels out of it as a finished image. Second, a plain Thread runs cropTransparent on that bitmap. When fromEdit is false, it also writes the PNG to the cache file. Third, the worker hands the cropped bitmap and the file to the UI thread through runOnUiThread. A new finishSave method then does what the delayed Runnable did.

I keep that last step in the order it has today. It stores the cropped bitmap in EraseActivity.sourceBitmap, hides overlayView, resets exitRequested to false and dismisses the dialog. Then it either calls setResult(RESULT_OK) and finish(), or starts EditActivity with Uri.fromFile(file) under request code 1025 and calls showInterstitial. EditActivity reads EraseActivity.sourceBitmap after its request 1026 comes back, and FreeCropActivity's flow reads the file. Both still get the same cropped bitmap and the same file name. sourceBitmap is now assigned once with the cropped value, not first with the uncropped bitmap and a moment later with the cropped one. No caller can see the difference, because the callers only read it after the result arrives.

The file writing moves into a helper, writeCacheFile, that the worker calls. I keep the body the same: a fixed name from ViewUtils.cropImageFileName in getCacheDir(), PNG at quality 100 through a ByteArrayOutputStream, and a failed write only logged with the same tag and ex.getMessage(). The caller still goes on to open EditActivity with that Uri, as today. The helper returns the File so the UI step can build the Intent. On the fromEdit path no file is written, which also matches today.

I considered other options. I could just shorten the delay or drop it and keep everything on the main thread. That removes the arbitrary wait, but a large crop would then block the UI before the dialog even draws, so the user gets a frozen screen instead of a progress message. The Thread-plus-runOnUiThread pattern is already what the undo and redo cases use, so following it keeps the file consistent. An AsyncTask or an executor would add machinery the file does not use anywhere.

For cropTransparent I keep the signature, the meaning of left, right, top and bottom, the log line and the early return when left is still width. Only the scan changes. It reads one row at a time with getPixels into a reused int[width] buffer. It finds the first non-zero entry from the left and the last from the right, skips rows that are entirely 0, and updates the four bounds from those two indices and y. Rows are visited top to bottom, so top is set by the first row with content and bottom keeps shrinking to height - y of the last such row. Content in a middle column of a row cannot widen the bounds beyond its two ends, so scanning only from the ends gives the same extremes as the full column-by-column loop.

The emptiness rule must not shift. Today only the int value 0 counts as empty, and any other value counts as content, even one with alpha 0. getPixels returns the same unpremultiplied ARGB ints that getPixel returns, and I still compare against 0, so a pixel that was content before is content now. The inner loop that searches from the right needs no bounds guard: it only runs after the left search has found a non-zero entry at first, so it must stop at or before that index.

Take the example from the existing comment, a 100 × 80 bitmap with content spanning x 10 to 89 and y 5 to 69. The present code makes 8000 getPixel calls and ends with left 10, right 100 - 89 = 11, top 5 and bottom 80 - 69 = 11, so the crop is 100 - 10 - 11 + 1 = 80 wide and 80 - 5 - 11 + 1 = 65 high, starting at (10, 5). The new scan makes 80 getPixels calls. The rows above y 5 and below y 69 are all zero and skipped. Each content row gives first 10 and last 89, so left, right, top and bottom come out as 10, 11, 5 and 11, and the crop is the same 80 × 65 at (10, 5).

Now a blank 320 × 160 ARGB_8888 bitmap. Under both versions no pixel differs from 0, so left stays 320, the log prints the untouched start values and the bitmap comes back whole with width 320, which is what the existing test expects. A bitmap whose only content is a single pixel at (0, 0) gives left 0, right 320, top 0 and bottom 160 under both versions, and a 1 × 1 crop.

Some edge cases need care. Save still cannot be tapped twice, because the non-cancelable modal dialog appears in the same click handler before the worker starts. If the activity were torn down while the worker runs, the posted Runnable would touch a dismissed window. That risk already existed with the seven-second postDelayed and is not made worse by a shorter, work-bound wait. fromEdit is an instance field that is written once in onCreate and never written again, so the worker reads the same value that finishSave later reads on the UI thread. The Handler import becomes unused and goes. The class header and the progressDialog field comment both speak of a seven-second delay, so I reword them to describe the worker.

Tests should pin down the following. Saving from the fromEdit path ends with RESULT_OK and a cropped sourceBitmap once the worker's posted Runnable has run, with no clock advance of seven seconds needed. The other path starts EditActivity with the cache file's Uri. cropTransparent gives identical bounds to the old scan for the blank case, the single-corner-pixel case and the 100 × 80 example above. Existing tests that probably advance the main looper by seven seconds after clicking save will likely need to wait for the worker thread and then idle the main looper instead.

@@ -3,9 +3,9 @@
  * buttons, then trims the transparent border off the result. onCreate prepares ads, reads the
  * fromEdit extra and calls bindViews, which wires the controls and posts setupEditor until layout
  * sizes exist, so sourceBitmap must be set before launch. The seek bars write offset, radius and
- * threshold straight into maskView. Saving waits seven seconds, crops with cropTransparent, then
- * either finishes with RESULT_OK or writes a PNG and opens EditActivity, whose RESULT_OK closes
- * this screen too.
+ * threshold straight into maskView. Saving crops with cropTransparent and writes any file on a
+ * worker thread, then back on the UI thread either finishes with RESULT_OK or opens EditActivity
+ * on the PNG; EditActivity's RESULT_OK closes this screen too.
  */
 package editor.space.official.skydrivingphotoeditor.activities;
 
@@ -14,7 +14,6 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -98,7 +97,8 @@
     private ImageView zoomIcon;
     private TextView ttZoom;
     /**
-     * Shown for the whole seven-second save delay and dismissed on either save path.
+     * Shown from the save tap until the worker's result is back on the UI thread, and dismissed on
+     * either save path.
      */
     public ProgressDialog progressDialog;
     private FrameLayout bottomLayer;
@@ -492,55 +492,28 @@
                 this.maskView.invalidate();
                 return;
             case R.id.iv_save:
-                // The save work runs 7000 ms later on the main thread through the Handler, with a
-                // non-cancelable dialog up in the meantime.
+                // The save work starts at once on a worker thread, with a non-cancelable dialog up
+                // until its result is back on the UI thread.
+                hideSeekLayers();
                 progressDialog = ProgressDialog.show(this, "Please Wait", "Image is saving");
                 progressDialog.setCancelable(false);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
+                // Taken here on the UI thread, which owns maskView; the worker only reads the
+                // returned bitmap.
+                final Bitmap finalBitmap = maskView.getFinalBitmap();
+                new Thread(new Runnable() {
                     public void run() {
-                        hideSeekLayers();
-                        // The final bitmap is trimmed to its non-transparent area and kept in the
-                        // static field.
-                        EraseActivity.sourceBitmap = maskView.getFinalBitmap();
-                        sourceBitmap = EraseActivity.cropTransparent(sourceBitmap);
-                        // On this path setResult carries no Intent, so the result travels only
-                        // through the static sourceBitmap.
-                        if (fromEdit){
-                            EraseActivity.overlayView.setVisibility(View.GONE);
-                            EraseActivity.exitRequested = false;
-                            progressDialog.dismiss();
-                            setResult(RESULT_OK);
-                            finish();
-                        }else{
-                            // Fixed name in the cache directory, so each save overwrites the
-                            // previous file.
-                            File file = new File(getCacheDir(), ViewUtils.cropImageFileName);
-                            try {
-                                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                                // PNG keeps the transparency left after cropping; the quality
-                                // argument has no effect for this lossless format.
-                                EraseActivity.sourceBitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes);
-                                FileOutputStream fo = new FileOutputStream(file);
-                                fo.write(bytes.toByteArray());
-                                fo.flush();
-                                fo.close();
-                            } catch (Exception ex) {
-                                // A failed write is only logged; the code still goes on to open
-                                // EditActivity with the file's Uri.
-                                Log.i("Photos to Collage", ex.getMessage());
+                        // The final bitmap is trimmed to its non-transparent area off the UI
+                        // thread.
+                        final Bitmap cropped = EraseActivity.cropTransparent(finalBitmap);
+                        // Only the EditActivity path needs a file, and it is written here too.
+                        final File file = fromEdit ? null : writeCacheFile(cropped);
+                        EraseActivity.this.runOnUiThread(new Runnable() {
+                            public void run() {
+                                finishSave(cropped, file);
                             }
-                            EraseActivity.overlayView.setVisibility(View.GONE);
-                            EraseActivity.exitRequested = false;
-                            progressDialog.dismiss();
-                            // Request code 1025 is matched in onActivityResult.
-                            startActivityForResult(new Intent(EraseActivity.this, EditActivity.class).setData(Uri.fromFile(file)), 1025);
-                            // Called after EditActivity starts; it shows only when an ad has
-                            // loaded.
-                            showInterstitial();
-                        }
+                        });
                     }
-                }, 7000);
+                }).start();
                 return;
             default:
                 return;
@@ -569,26 +542,37 @@
         int top = height;
         int right = width;
         int left = width;
-        // Visits every pixel column by column, making width × height getPixel calls, so the cost
-        // grows with image area.
-        for (int x = 0; x < width; x++) {
-            for (int y = 0; y < height; y++) {
-                // Only the int value 0, transparent black, counts as empty. Any other value, even
-                // one with alpha 0, counts as content.
-                if (sourceBitmap.getPixel(x, y) != 0) {
-                    if (x - 0 < left) {
-                        left = x - 0;
-                    }
-                    if (width - x < right) {
-                        right = width - x;
-                    }
-                    if (y - 0 < top) {
-                        top = y - 0;
-                    }
-                    if (height - y < bottom) {
-                        bottom = height - y;
-                    }
-                }
+        // Reads one row at a time with getPixels into a reused buffer, so the cost is height bulk
+        // reads rather than width × height getPixel calls, and each row is scanned only from its
+        // two ends inward.
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            sourceBitmap.getPixels(row, 0, width, 0, y, width, 1);
+            // Only the int value 0, transparent black, counts as empty. Any other value, even
+            // one with alpha 0, counts as content.
+            int first = 0;
+            while (first < width && row[first] == 0) {
+                first++;
+            }
+            if (first == width) {
+                continue;
+            }
+            // row[first] is content, so this search stops at first at the latest.
+            int last = width - 1;
+            while (row[last] == 0) {
+                last--;
+            }
+            if (first < left) {
+                left = first;
+            }
+            if (width - last < right) {
+                right = width - last;
+            }
+            if (y < top) {
+                top = y;
+            }
+            if (height - y < bottom) {
+                bottom = height - y;
             }
         }
         Log.d("gfg", "left:" + left + " right:" + right + " top:" + top + " bottom:" + bottom);
@@ -609,6 +593,51 @@
     private void hideSeekLayers() {
         this.offsetLayout.setVisibility(View.GONE);
         this.thresholdLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs on the worker thread of the save path that opens EditActivity.
+     */
+    private File writeCacheFile(Bitmap bitmap) {
+        // Fixed name in the cache directory, so each save overwrites the previous file.
+        File file = new File(getCacheDir(), ViewUtils.cropImageFileName);
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            // PNG keeps the transparency left after cropping; the quality argument has no effect
+            // for this lossless format.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes);
+            FileOutputStream fo = new FileOutputStream(file);
+            fo.write(bytes.toByteArray());
+            fo.flush();
+            fo.close();
+        } catch (Exception ex) {
+            // A failed write is only logged; the save still goes on to open EditActivity with
+            // the file's Uri.
+            Log.i("Photos to Collage", ex.getMessage());
+        }
+        return file;
+    }
+
+    /**
+     * Runs on the UI thread once the save worker is done. file is null on the fromEdit path.
+     */
+    private void finishSave(Bitmap cropped, File file) {
+        // The cropped bitmap is kept in the static field, which carries the result out.
+        EraseActivity.sourceBitmap = cropped;
+        EraseActivity.overlayView.setVisibility(View.GONE);
+        EraseActivity.exitRequested = false;
+        progressDialog.dismiss();
+        // On this path setResult carries no Intent, so the result travels only through the
+        // static sourceBitmap.
+        if (fromEdit) {
+            setResult(RESULT_OK);
+            finish();
+        } else {
+            // Request code 1025 is matched in onActivityResult.
+            startActivityForResult(new Intent(this, EditActivity.class).setData(Uri.fromFile(file)), 1025);
+            // Called after EditActivity starts; it shows only when an ad has loaded.
+            showInterstitial();
+        }
     }
 
     /**
